The page-share test only covers the good case: WeChat answers that the share went through, and the web page's callback runs. Its comment says that only that answer makes the app run the callback, but no test here sends any other answer to a page share. If the app told the page about a share the user cancelled, or one WeChat could not send, the page would treat it as done and these tests would still pass. Please cover both outcomes, so that the page is not told, and keep the existing success check just as strict.

The existing test signs in, opens a page, lets the page register for the "shared to a WeChat friend" event through the bridge, shares, and checks two moments. Before any answer, the last evaluated script must not contain cb_page_share. After an answer built with BaseResp.ErrCode.ERR_OK, it must. Both checks are sound, but together they only show that an answer of some kind triggers the callback.

The comment above the second check claims more than that. It says only ERR_OK makes the app run the page's callback, yet the word "only" has nothing behind it in this test. An entry screen that ignored the error code and reported every answer to the page would satisfy both assertions. For a page that probably grants something or changes its state once it hears about a share, that would be a real fault, so it deserves its own cases.

The means are already there. wechatShareAnswer takes the error code as a parameter and puts it into resp.errCode, so a cancelled answer is the same call with ERR_USER_CANCEL, and a share that could not be sent is the same call with ERR_SENT_FAILED. Both are constants of the WeChat SDK in the same BaseResp.ErrCode that the success test already uses. I pick these two because one is the user's decision and the other is a failure nobody chose, and an implementation could easily treat them differently.

Take the cancelled answer as an example. At present it is never sent, so whatever the app does with it goes unseen: if the app did run a script naming the callback id, no check would read it. In the new case the page registers with cb_page_cancel, the share goes out, and the answer carries ERR_USER_CANCEL. If the last script is still null, String.valueOf gives "null", which does not contain cb_page_cancel, and the test passes. If the app wrongly reports back with a script that names cb_page_cancel, the contains check is true and assertFalse fails with its message.

The success case keeps its values: with cb_page_share and ERR_OK, the check is false right after the share and true after the answer and app.run(1000). I keep both halves, since the first one proves that the script does not come from the share itself. The check that WeChat received the page's own link also stays, and it now applies to all three cases because it belongs to the common steps.

Copying the whole setup into two more tests would be the direct route, but the escaped bridge message is the hardest thing here to read, and three copies of it would drift apart. I prefer to turn the setup into one helper that returns the WebView once the share has been sent. It takes the sign-in code and the callback id. Each test then states just the answer and what the page should hear, and the negative cases share every preceding step with the positive one.

That sharing matters because a test that asserts an absence can pass for the wrong reason. If the registration message were malformed, the page would never be told anything and the two new cases would pass while proving nothing. Since the success case goes through the same helper and the same answer builder, a broken registration makes it fail, so the negative results can be trusted as long as it passes. I give each case its own callback id and sign-in code so that a failure points at one scenario.

Sending the answers one after another within a single test is another option: first the cancel, then the success. I decide against it. Whether a page's registration should survive a cancelled share is a separate question which nothing in these lines settles, and a combined test would quietly take a position on it. Separate tests say only what the existing comment already claims. They also match how things go in use, where one share request gets one answer.

The check has one limit: it reads only the last evaluated script. If the app ran the callback and then some unrelated script, a negative case would miss the first one. The success case reads the script the same way after the same 1000 of run time and expects to find the id, so by that point the callback script is normally still the last one. I put the reading into a small boolean helper, along with the explanation of how a missing script becomes "null", so the rule is written once.

No production behaviour changes here, and wechatShareAnswer keeps its signature and result. Its comment should say which codes it is meant for, now that more than the success code is passed, and the overview at the top should mention the new outcomes. I expect the app to stay silent on both answers, as the present comment says; if either case fails, the entry screen's handling is what has to be looked at, not the assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for sharing: topics and channels, news, links a web page asks the app to
- * share, answers WeChat and Weibo send back, and live-manager invitations. Outgoing shares are
+ * share, answers WeChat and Weibo send back (WeChat's also for a page share that was cancelled or
+ * could not be sent), and live-manager invitations. Outgoing shares are
  * read from Robolectric's queue of started screens: startedIn drains that whole queue and keeps
  * the last intent aimed at a given package, and sentToWeChat rebuilds the WeChat SDK request from
  * that intent's extras. tapInPopup finds a visible text in a showing dialog and clicks it,
@@ -188,12 +189,44 @@
 
     @Test
     public void weChatsAnswerToAPageShareReachesThePagesCallback() throws Exception {
-        AppHarness.installWeChatAndWeibo();
-        app = signedIn("wx-code-page-share");
+        WebView web = sharePageWithAFriend("wx-code-page-share", "cb_page_share");
+        // Right after the share, no script naming the callback id has run yet.
+        assertFalse(pageWasTold(web, "cb_page_share"));
+
+        // Only WeChat's ERR_OK answer, arriving at the entry screen, makes the app run the page's
+        // callback; the two tests below send other answers.
+        app.launch(WXEntryActivity.class, wechatShareAnswer(BaseResp.ErrCode.ERR_OK));
+        app.run(1000);
+        assertTrue(pageWasTold(web, "cb_page_share"));
+    }
+
+    @Test
+    public void pageIsNotToldOfAShareTheUserCancelled() throws Exception {
+        WebView web = sharePageWithAFriend("wx-code-page-share-cancel", "cb_page_cancel");
+        app.launch(WXEntryActivity.class, wechatShareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        app.run(1000);
+        assertFalse("the page was told of a cancelled share", pageWasTold(web, "cb_page_cancel"));
+    }
+
+    @Test
+    public void pageIsNotToldOfAShareWeChatCouldNotSend() throws Exception {
+        WebView web = sharePageWithAFriend("wx-code-page-share-unsent", "cb_page_unsent");
+        app.launch(WXEntryActivity.class, wechatShareAnswer(BaseResp.ErrCode.ERR_SENT_FAILED));
+        app.run(1000);
+        assertFalse("the page was told of a share that was not sent", pageWasTold(web, "cb_page_unsent"));
+    }
+
+    /**
+     * Signs in, opens a page that registers the callback id for shares to a WeChat friend, and
+     * shares it to one; WeChat has not answered yet when the page's WebView is returned.
+     */
+    private WebView sharePageWithAFriend(String code, String callbackId) throws Exception {
+        AppHarness.installWeChatAndWeibo();
+        app = signedIn(code);
         Activity browser = openPage(AppHarness.server().baseUrl() + "h5/page-share");
         WebView web = webView(browser);
         // the page asks to be told when it was shared to a WeChat friend (through the JS bridge)
-        String call = "[{\"handlerName\":\"onMenuShareWeChatFriends\",\"callbackId\":\"cb_page_share\","
+        String call = "[{\"handlerName\":\"onMenuShareWeChatFriends\",\"callbackId\":\"" + callbackId + "\","
                 + "\"data\":\"{\\\"title\\\":\\\"页面课程\\\",\\\"content\\\":\\\"https://h5.example/s/page-share\\\",\\\"thumbImage\\\":\\\"" + AppHarness.server().putObject("page-share/cover.png", TopicPlaybackJobsTest.PNG, "image/png") + "\\\"}\"}]";
         // Two steps: the first URL says messages are queued, the second carries the encoded queue
         // holding the call above.
@@ -204,15 +237,13 @@
         tapInPopup("微信好友");
         app.run(1500);
         assertEquals("https://h5.example/s/page-share", ((WXWebpageObject) sentToWeChat().message.mediaObject).webpageUrl);
-        // Right after the share, no script naming the callback id has run yet; String.valueOf
-        // turns a missing script into "null".
-        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("cb_page_share"));
-
-        // Only WeChat's ERR_OK answer, arriving at the entry screen, makes the app run the page's
-        // callback cb_page_share.
-        app.launch(WXEntryActivity.class, wechatShareAnswer(BaseResp.ErrCode.ERR_OK));
-        app.run(1000);
-        assertTrue(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("cb_page_share"));
+        return web;
+    }
+
+    /** Whether the last script the app ran in the page names the callback id. */
+    private static boolean pageWasTold(WebView web, String callbackId) {
+        // String.valueOf turns a missing script into "null".
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(callbackId);
     }
 
     /** Taps the text in the showing popup that has it; returns that popup. */
@@ -353,7 +384,10 @@
         return (WebView) TopicPlaybackJobsTest.first(browser.getWindow().getDecorView(), WebView.class);
     }
 
-    /** WeChat's answer to a share request, as it reaches the app's entry screen. */
+    /**
+     * WeChat's answer to a share request, as it reaches the app's entry screen; errCode is one of
+     * BaseResp.ErrCode, ERR_OK for a share that went through.
+     */
     static Intent wechatShareAnswer(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
